The account-page test claims that the account page is the one set in remote config, but it cannot prove it. The stubbed config always serves the same account address, so an SDK that ignored remote config and hard-coded that page would still pass. The tests should show that the account page follows the configured address. When another address is configured, pages under it count as the account page and the former page no longer does. When none is configured, no page counts. The existing checks stay. Without this, a break in reading the setting goes unnoticed.

The remote config stub answers `getString("myAccountURL")` with one fixed string, the address of the `/account/` page, and answers null for every other key. `theAccountPageIsTheRemoteConfiguredOne` then asserts that `/account/profiel` is the account page and that `/sport` is not. Both assertions hold if the SDK reads the setting. They also hold if the SDK compares against a built-in `/account/` path and never asks the config at all. The name of the test promises more than its assertions establish.

The cause is that the configured value never varies. To show that a result depends on an input, a test has to change the input and see the result change with it. So the stub needs a value that a test can set, in the same way that the mutable `accesses` field already lets one test walk the ad-free rule through its cases. I add an `accountUrl` field whose initial value is the address the stub serves today, and `getString` returns that field for `myAccountURL`. The default is unchanged, so the existing assertions run against the same configuration as before.

Setting the field in the middle of a test is the obvious shortcut, but it rests on the SDK asking the config on every call. For remote config that is less certain than for the login state, because an SDK may well read such settings once while it starts and keep them. A test that only assigned the field could then fail for a reason that has nothing to do with the rule under test. I therefore go through a small helper, `restartWithAccountUrl`, which calls `stop`, sets the field and calls `start` again. The new value is in place before the SDK boots, so the test is valid whether the setting is read early or late.

The helper reuses the two lifecycle functions instead of repeating the boot call, so the restarted SDK gets the same host services as every other test. It relies on `start` renewing `useCases`, and the assertions read that property only after the restart. Stopping and starting within one process already happens between the tests of this class, so doing it inside a test should be safe. The `@After` function still shuts down the second instance, because the helper leaves exactly one SDK running.

For the moved page I configure `/regio/` on the same site and ask about `/regio/genk`. Under the fixed stub, a hard-coded `/account/` comparison gives true for `/account/profiel`, and nothing contradicts it. With `/regio/` configured, the same comparison gives false for `/regio/genk` and true for `/account/profiel`, so it fails both expectations. An SDK that follows the config gives true and false respectively. I also ask for `/regio/genk` over plain http and without `www`, because the present test already accepts that looser form for `/account/profiel`, and it should carry over to any configured address.

The second new case configures null. The stub then returns null for `myAccountURL`, as it does for all other keys, and I expect false for both `/account/profiel` and `/regio/genk`. This matches what the present test expects of the help-center check when no help-center URL is configured. A silent fallback to a default account page would break this case. I infer the expected result from the help-center behaviour and from the name of the existing test, so it still has to be checked against the use case itself.

I keep the two cases as separate tests and leave `theAccountPageIsTheRemoteConfiguredOne` with all its assertions. A failure then says directly whether the default, the moved address or the missing address is at fault. One test with several restarts would be shorter but would stop at its first failure.

The header comment says that the remote config stub supplies only the account-page URL. That remains true, but it should also say that a test can replace or remove that URL by restarting the SDK. The comment on the new field gives the reason for the restart, so that nobody later simplifies it to a bare assignment.

@@ -3,7 +3,8 @@
  * under Robolectric. `start` boots the SDK before each test with a Koin module of stubbed host
  * services, and `stop` shuts it down afterwards. The mutable `accesses` field drives both the
  * login state and the subscribed accesses, so one test can walk the ad-free rule through its
- * cases. The remote config stub supplies only the account-page URL.
+ * cases. The remote config stub supplies only the account-page URL, which a test can replace or
+ * remove by restarting the SDK through `restartWithAccountUrl`.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.url.usecases
 
@@ -47,6 +48,12 @@
     private var accesses: List<String>? = null
 
     /**
+     * The account-page URL in the remote config, or null when none is configured. The SDK may keep
+     * what it reads while starting, so a test changes this through [restartWithAccountUrl].
+     */
+    private var accountUrl: String? = "https://www.hbvl.be/account/"
+
+    /**
      * Host services handed to the SDK at start, resolved through Koin as singletons.
      */
     private val hostServices = module {
@@ -65,7 +72,7 @@
                  * The only remote config value served. Every other key, including any help-center
                  * URL, gives null.
                  */
-                override fun getString(key: String) = if (key == "myAccountURL") "https://www.hbvl.be/account/" else null
+                override fun getString(key: String) = if (key == "myAccountURL") accountUrl else null
             }
         }
     }
@@ -81,6 +88,16 @@
 
     @After
     fun stop() = SharedBootstrap.stop()
+
+    /**
+     * Starts the SDK afresh with [url] as the configured account page. Use cases have to be read
+     * from [useCases] again afterwards.
+     */
+    private fun restartWithAccountUrl(url: String?) {
+        stop()
+        accountUrl = url
+        start()
+    }
 
     @Test
     fun linksOfTheSiteOpenInTheAppAndOthersOutside() {
@@ -128,6 +145,23 @@
     }
 
     @Test
+    fun theAccountPageMovesWithTheRemoteConfig() {
+        restartWithAccountUrl("https://www.hbvl.be/regio/")
+        assertTrue(useCases.isMyAccountUrlUseCase.execute("https://www.hbvl.be/regio/genk"))
+        // The scheme and "www" matter as little as they do for the default account page.
+        assertTrue(useCases.isMyAccountUrlUseCase.execute("http://hbvl.be/regio/genk"))
+        // The former account page is an ordinary page now, so it cannot be hard-coded.
+        assertFalse(useCases.isMyAccountUrlUseCase.execute("http://hbvl.be/account/profiel"))
+    }
+
+    @Test
+    fun withoutAConfiguredUrlNoPageIsTheAccountPage() {
+        restartWithAccountUrl(null)
+        assertFalse(useCases.isMyAccountUrlUseCase.execute("http://hbvl.be/account/profiel"))
+        assertFalse(useCases.isMyAccountUrlUseCase.execute("https://www.hbvl.be/regio/genk"))
+    }
+
+    @Test
     fun onlyASignedInReaderWithTheAdFreeAccessReadsWithoutAds() {
         // `accesses` is still null here, so a signed-out reader never reads without ads.
         assertFalse(useCases.isAdFreeUseCase.execute())
